Coming back to a wallpaper's detail page does not work properly. When the same fragment has its view destroyed and created again, for instance after returning from the back stack, wiring the grid fails with an IllegalArgumentException, because the grid's layout manager still belongs to the old view. When the system recreates the fragment instead, the list refills from the top and the reader's place is lost. In both cases the page should open normally and, once its wallpapers have loaded again, show the grid where it was left. A first visit should still start at the top.

The fragment keeps its adapter, layout manager and scroll listener as final fields, so they live as long as the fragment instance, while the RecyclerView they serve lives only as long as one view. `onCreateView` hands all three to the new RecyclerView, and `onDestroyView` only cancels the running loads. Nothing ever takes the three objects back from the view that is going away.

That matters most for the layout manager. RecyclerView refuses a layout manager that still points at another RecyclerView and throws IllegalArgumentException from `setLayoutManager`. Being detached from the window does not clear that pointer; only replacing the manager does. The comment above `items.clear()` says outright that the instance can create its view again, so the file expects the case and still fails in it.

The second half of the problem is the reader's place. Each new view starts with `items.clear()`, and the list is filled later by a background load. RecyclerView does save its own scroll state, but it hands that state to the layout manager at the first layout, when the list is most likely still empty. The staggered manager drops a pending state once a layout completes, so by the time the wallpapers arrive there is nothing left to apply.

Take a reader who has scrolled until item 40 is the first one on screen, opens something else and presses back. Today the second `onCreateView` gets through `setAdapter` and then throws at `setLayoutManager`, so the page never appears. With the new code the manager is released in `onDestroyView`, the second view is wired without complaint, and when the adapter announces the reloaded items the state anchored at 40 goes back into the manager. If the system recreates the fragment instead, the manager is a fresh one and nothing throws, but the grid starts at item 0; with the state carried in the saved bundle it goes back to 40 as well.

For the crash, I could build a new layout manager for every view. The field is public and final, though, and other code may hold on to it, so I prefer to keep the one instance and release it. `detachGrid` undoes what `attachGrid` does: it unregisters the observer, removes the scroll listener, and sets adapter and layout manager to null on the old RecyclerView. Clearing the adapter also stops it from holding on to views that are already destroyed, because a RecyclerView registers itself with its adapter for as long as it is set.

For the position, the library has a restoration policy on the adapter that waits until the list is non-empty. It would be shorter, but it exists only in newer RecyclerView releases, and which one this build uses would have to be checked. It also does nothing about the manager. A data observer relies only on calls that have been there for a long time. It also does not care which part of the load tells the adapter about new items, which is probably the completion callback or the task itself.

When to read the position needs some care. `onDestroyView` looks like the natural spot, but by then the fragment's view has usually been taken out of its container, and the staggered manager clears its column bookkeeping when it leaves the window. The first position would survive and the offsets would not. So I take the state in `onStop`, while the grid is still attached, and again in `onSaveInstanceState`, because on older platform versions that call comes before `onStop`.

Two things have to be kept apart: the last known state, and whether it is still waiting to be applied. If the reader leaves before the reload finishes, the grid is empty and its own state is worthless, so the remembered one must not be overwritten. Hence `rememberGridState` does nothing while `restorePending` is true or the manager has no children. The child check also covers a save that happens while the fragment sits on the back stack without a view, since a released manager reports zero children. After an ordinary stop and start with the view intact, the flag is false, so a later adapter notification does not make the grid jump.

The saved bundle is read in `onCreate` and not in `onCreateView`. A fragment restored onto the back stack may be saved a second time before it ever builds a view. If the state were only read during view creation, that second save would write null over it. On a first visit the bundle is null, `gridState` stays null, the flag is false and the observer has nothing to do, so the grid starts at the top.

In `onDestroyView` I release the grid before cancelling the children. A cancelled load may still complete and notify the adapter, and with the observer already unregistered it cannot spend the pending state on a dying view. I deliberately leave `binding` set, because the completion callback may call `getBinding()`, which throws when the field is null. I should still check that this callback copes with a RecyclerView whose adapter has been cleared. `SuspendTask` works on the `items` list, so that list stays the same object and is still emptied for every view.

One limit remains. If the load announced its items a few at a time, the state would be applied at the first batch, and an anchor of 40 in a list of 10 is out of range, so the grid would fall back to its default position. The load probably announces everything at once. If it does not, the worst outcome is a grid that starts at the top, which is no worse than a recreated fragment gets today.

A test should drive one fragment instance through create, destroy and create again, and check that the second view comes up with the same `layoutManager` attached. It should then scroll, stop, rebuild the view, fill `items`, notify the adapter and check the first visible position after layout. Two more cases are worth pinning down: leaving again before the items arrive must keep the older position, and recreating the fragment from a saved bundle must bring it back. A first visit must open at the top.

@@ -3,16 +3,19 @@
  * reads that argument, inflates the binding, wires the grid list, like icon, like count and
  * cleaned title, then launches a background task on the IO dispatcher that fills the list. The
  * fragment is its own coroutine scope, and onDestroyView cancels the jobs started for that view.
+ * It also releases the grid, whose scroll position is put back once a later view has its items.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.welrovan.theme.store.widget.SafeStaggeredGridLayoutManager;
 import com.model.x.launcher.R;
@@ -45,6 +48,34 @@
     
     public WallpaperDetailBinding binding;
 
+    private static final String GRID_STATE_KEY = "grid_state";
+
+    /**
+     * Last known scroll state of the grid, or null if the grid has not been shown yet.
+     */
+    private Parcelable gridState;
+
+    /**
+     * True from the creation of a view until gridState has been handed to its grid.
+     */
+    private boolean restorePending;
+
+    /**
+     * The list is filled after the first layout, so the position can only be put back when the
+     * adapter reports items.
+     */
+    private final RecyclerView.AdapterDataObserver gridObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreGridState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreGridState();
+        }
+    };
+
     @Override
     public kotlin.coroutines.CoroutineContext getCoroutineContext() {
         return coroutineScope.getCoroutineContext();
@@ -69,6 +100,14 @@
         }
         ColorUtils.throwUninitialized("wallpaperData");
         throw null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(GRID_STATE_KEY);
+        }
     }
 
     @Override
@@ -81,9 +120,7 @@
         binding = (WallpaperDetailBinding) BindingInflater.inflate(inflater, R.layout.layout_wp_detail_fragment, container, false);
         // Cleared because the fragment instance can create its view again after onDestroyView.
         items.clear();
-        getBinding().recyclerView.setAdapter(adapter);
-        getBinding().recyclerView.setLayoutManager(layoutManager);
-        getBinding().recyclerView.addOnScrollListener(scrollListener);
+        attachGrid();
         // The liked flag is refreshed from stored state each time the view is created, so the icon
         // below matches it.
         getWallpaperData().liked = AppInitializer.isLiked(getContext(), getWallpaperData().wallpaperId);
@@ -123,8 +160,58 @@
 
     @Override
     public void onDestroyView() {
+        // Released first, so a cancelled load that still notifies the adapter cannot use up the
+        // remembered position.
+        detachGrid();
         // Cancels the loads started for this view; the scope stays usable for a recreated view.
         JobKt.cancelChildren(coroutineScope.getCoroutineContext(), (java.util.concurrent.CancellationException) null);
         super.onDestroyView();
     }
+
+    @Override
+    public void onStop() {
+        // Read here because the layout manager drops its column offsets once the view has left
+        // the window, which is usually before onDestroyView.
+        rememberGridState();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridState();
+        outState.putParcelable(GRID_STATE_KEY, gridState);
+    }
+
+    private void attachGrid() {
+        restorePending = gridState != null;
+        adapter.registerAdapterDataObserver(gridObserver);
+        getBinding().recyclerView.setAdapter(adapter);
+        getBinding().recyclerView.setLayoutManager(layoutManager);
+        getBinding().recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * A layout manager can serve only one RecyclerView at a time, so the old view must give it up.
+     */
+    private void detachGrid() {
+        adapter.unregisterAdapterDataObserver(gridObserver);
+        getBinding().recyclerView.removeOnScrollListener(scrollListener);
+        getBinding().recyclerView.setAdapter(null);
+        getBinding().recyclerView.setLayoutManager(null);
+    }
+
+    private void rememberGridState() {
+        // An empty or released grid has no position worth keeping over the remembered one.
+        if (!restorePending && layoutManager.getChildCount() > 0) {
+            gridState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreGridState() {
+        if (restorePending && !items.isEmpty()) {
+            restorePending = false;
+            layoutManager.onRestoreInstanceState(gridState);
+        }
+    }
 }
